The sheet tests hide where they actually fail. If the home never loads its 32 teams, or a sheet never receives its played matches, the waits just stop. The failure then shows up later as an unrelated text mismatch or a null pointer on the adapter.

Offline behaviour is covered for one team only, and only for the first two statistics. It uses inline setup that a second case would have to copy.

Wanted: a timed-out wait should fail right away with a clear message, going offline should be one reusable step, and a second team should be checked offline with all four statistics and its match row.

Today setUp clears the Singleton, builds the home and then polls with LocalWebService.idleUntil until the team list holds 32 entries. Its own comment admits that if the count never reaches 32 "the loop simply ends and the asserts fail instead". Nothing after the poll checks the count. A slow or broken home load therefore passes setUp, and the problem appears later in whatever assertion happens to read a statistic first. It would probably be a number_stat mismatch that looks like a data bug rather than a load that never finished.

The open helper has the same weakness. It waits until matches(sheet).getAdapter() is non-null and then idles the main looper for 100 ms. If the played-matches reply is never handled, the helper still returns the sheet. Two of the three tests then call list.getAdapter().getItemCount(), which throws a NullPointerException that says nothing about which sheet or which wait was at fault. This matters most on the offline path, where the adapter only appears if a saved copy of the matches was found.

The fix for both is to check the awaited condition once more right after the wait and fail with a message. In setUp I assert that the team list size equals 32, with a message saying the home did not load the 32 teams in time. In open I assert that the adapter is not null, with a message naming the id of the sheet that never received its played matches.

I prefer this to changing how idleUntil works. That helper belongs to LocalWebService, it is probably shared with other test classes, and I do not know whether it returns anything useful. Repeating the condition in an assertion costs one line at each site and relies only on calls the file already makes. I also update the setUp comment, which would otherwise still claim that the loop ends silently.

Take open("31") when everything works. The adapter becomes non-null inside the wait, the new assertNotNull passes, and the test behaves exactly as now.

Now suppose the home only manages, say, 30 teams within the polling window. Today setUp returns normally and the Colombie test fails somewhere in its statistics checks. With the new assertion it fails in setUp with the load message, which points straight at the cause. In neither case does the assertion loosen anything, because a passing run under the present lines also passes under the new ones.

The second part concerns the offline path. The existing offline test empties the Singleton team list, fetches the ConnectivityManager from the application and calls shadowOf(cm).setActiveNetworkInfo(null), all inline. I move that into a private static helper that simulates a restart without connection. The helper drops the in-memory statistics and makes the shadow report no active network. The France test calls it in place of the inline lines, so its behaviour and assertions stay the same.

With that step available, I add a second offline case for Colombia, id 31. It first opens the sheet online, so the played matches are saved, then goes offline and opens the sheet again.

Under the same mechanism that the France test relies on, the statistics should come from the copy the home saved under "Equipe" during setUp, and the single match from the copy saved by the online visit. The expected values can then be exactly those the online Colombie test already pins: "1", "2", "0" and "1" for the four statistics, one adapter item, a row titled "1 - 2", and the nomatch text INVISIBLE.

This checks number_stat_3 and number_stat_4 offline for the first time. France's offline test only reads the first two, so a saved copy that dropped the later statistics would go unnoticed today. It also checks that a losing score keeps the same order offline as online, instead of coming back as "2 - 1".

Edge cases are mostly about state between tests. The Singleton is static, which is why setUp empties it, and the new test uses only what setUp and its own online visit produce. The shadow connectivity and the saved preferences are probably reset per test by Robolectric, as the existing offline test already assumes, so going offline in one test does not leak into the next.

The new test does not clear the result list in the Singleton, matching the France test, so both offline cases exercise the same conditions. If the saved matches were missing, the new assertion in open would now fail with "sheet 31 never received its played matches" rather than a null pointer. That is the combination the two parts of this change are meant to give.

The header comment says "The offline test relies on its first, online visit". With two such tests that sentence becomes false, so I reword it for both. The imports of ConnectivityManager, Context and shadowOf stay in use through the helper, and assertEquals and assertNotNull are already imported, so no new import is needed.

@@ -4,8 +4,9 @@
  * and polls until 32 teams sit in the Singleton, so every sheet opens with statistics in memory.
  * open builds the sheet from the same extra a grid cell uses, waits until the played-matches list
  * has an adapter, then lets a little more main-looper time pass before the text and visibility
- * helpers read views by id. The offline test relies on its first, online visit having saved the
- * matches before connectivity is removed.
+ * helpers read views by id. Both offline tests rely on their first, online visit having saved the
+ * matches before connectivity is removed. A wait that runs out fails at once with a message, so a
+ * load that never finished is not mistaken for wrong data.
  */
 package com.zallavan.cdmc18.FicheEquipe;
 
@@ -58,12 +59,14 @@
         // The home loads the team statistics (and saves them under "Equipe"), as at every start.
         Robolectric.buildActivity(SlidingActivity.class).setup();
         // Polls up to 250 times about 20 ms apart, roughly five seconds; if the count never
-        // reaches 32 the loop simply ends and the asserts fail instead.
+        // reaches 32 the loop ends and the check below fails here, before any sheet is read.
         LocalWebService.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return Singleton.getInstance().getEquipe().size() == 32;
             }
         });
+        assertEquals("the home did not load the 32 teams in time", 32,
+                Singleton.getInstance().getEquipe().size());
     }
 
     /** Starts the sheet with the intent a grid cell builds, and waits for its played matches. */
@@ -79,6 +82,8 @@
                 return matches(sheet).getAdapter() != null;
             }
         });
+        // Fails here, naming the sheet, rather than later on a null adapter.
+        assertNotNull("sheet " + id + " never received its played matches", matches(sheet).getAdapter());
         // Runs main-looper work posted within the next 100 ms of fake time before the sheet is
         // read.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -95,6 +100,19 @@
 
     private static int visibility(Activity sheet, int id) {
         return sheet.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Simulates a restart without connection: the statistics in memory are dropped, so only the
+     * copies saved by the home and by earlier online visits remain, and the next sheet takes the
+     * offline path.
+     */
+    private static void goOfflineAfterRestart() {
+        Singleton.getInstance().setEquipe(new ArrayList<Equipe>());
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the shadow report no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -155,12 +173,7 @@
     public void offlineSheetUsesTheSavedStatisticsAndMatches() throws Exception {
         open("9");   // online visit: saves France's played matches
         // Offline after a restart: no statistics in memory, only the copies saved by the home and the sheet.
-        Singleton.getInstance().setEquipe(new ArrayList<Equipe>());
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the shadow report no connection, so the second visit takes
-        // the offline path.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOfflineAfterRestart();
 
         Activity sheet = open("9");
         // With the in-memory list emptied, France's statistics can only come from the copy the
@@ -173,4 +186,22 @@
         assertEquals("2 - 1", ((TextView) list.getChildAt(0).findViewById(R.id.text_title)).getText().toString());
         assertEquals(View.INVISIBLE, visibility(sheet, R.id.nomatch));
     }
+
+    @Test
+    public void offlineSheetKeepsEveryStatisticAndTheScoreOrder() throws Exception {
+        open("31");   // online visit: saves Colombia's played matches
+        goOfflineAfterRestart();
+
+        Activity sheet = open("31");
+        // All four statistics come from the home's saved copy, with the same values as online.
+        assertEquals("1", text(sheet, R.id.number_stat_1));
+        assertEquals("2", text(sheet, R.id.number_stat_2));
+        assertEquals("0", text(sheet, R.id.number_stat_3));
+        assertEquals("1", text(sheet, R.id.number_stat_4));
+        RecyclerView list = matches(sheet);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The saved loss reads as it did online, not with the scores swapped.
+        assertEquals("1 - 2", ((TextView) list.getChildAt(0).findViewById(R.id.text_title)).getText().toString());
+        assertEquals(View.INVISIBLE, visibility(sheet, R.id.nomatch));
+    }
 }
